This screen displays a shared Twitter or Facebook page post and already knows how to send it to the chosen chat contact. However, nothing on the screen lets the user start that share, so the upload path never runs from here. When it does run, the user gets no word on whether the contact was actually told about the post. A missing chat connection can also crash the app after the post is already stored.

The screen needs a visible way to share the post with the current chat contact, with confirmation first. It should refuse the share up front when the share cannot work. Afterwards it should say whether the contact was notified, the post was only saved, or the share failed.

The activity builds everything a share needs in onCreate. It parses the post into data, date, image_url and name, reads Sip_Log_State and selected_contact from preferences, finds sender_id through updateAccounts, looks up the XMPP connection, and rebuilds shared_json through writeJSON. The uploadpages AsyncTask wraps uploadImage between ProgressBar_show and ProgressBar_hide. Nothing in the class ever creates an uploadpages, though. The only action bar handling is onOptionsItemSelected, and it reacts to android.R.id.home alone. The activity is opened from the chat fragment, so a user who reaches it can read the post but has no way to push it to the contact from this screen.

When uploadImage does run, it returns nothing. It writes the local shared record, uploads the base64 JSON to S3 under Shared_Token, inserts the chat row and then calls sendMessageTo. sendMessageTo checks only Sip_Log_State before calling connection.sendPacket. connection was fetched once in onCreate, and it is null whenever XMPPLogic had nothing for the account, including when sender_id is null. So with Sip_Log_State true and no live connection, the last step throws. It does so on the worker thread after the S3 object and both local rows already exist. Even when every step succeeds, the progress dialog simply disappears, and the user cannot tell whether the contact got the control message.

The feature I want has three parts. The first is a Share item in the action bar. The second is a set of checks and a confirmation that names the contact before the task starts. The third is a short report when the task ends. The report must tell apart three outcomes: the contact was notified, the post was stored but not announced because chat is not connected, or the share broke partway.

For the action bar, I add the item in code through onCreateOptionsMenu, using the Sherlock Menu and MenuItem types. A menu resource is the alternative, but one item with a text title does not justify a new resource file. The code approach also matches how the class already handles the home item by id. The id is a new MENU_SHARE constant set to Menu.FIRST. It cannot clash with android.R.id.home, so the existing branch in onOptionsItemSelected keeps finishing the activity. Other item ids still return false.

Before confirming, the share path checks that it can succeed at all. shared_json is null for any Page_Type other than "pages_twitter" or "pages_fb", because writeJSON fills it only for those two. Today uploadImage would throw at shared_json.getBytes for such a page. sender_id stays null when no account has type "SIP". Today that would produce a token like "c1:pages_fb:null:AWS_12345.mov" and a record with a null sender. selected_contact can be null or empty if no contact was chosen. Each of these cases gets its own short Toast and no upload.

The offline case gets a Toast as well, not the existing alert(). That dialog's only button opens wireless settings and finishes the activity, which is too drastic for a failed tap on Share. The Toast reuses the same wording so the message stays familiar.

I re-read selected_contact and Sip_Log_State from app_preferences at the start of each share. The activity can stay open while the user changes contact or logs in to chat elsewhere. The confirmation should name the contact who will actually receive the post. The Sip_Log_State field comment says it is read in onCreate and alone decides sending, so I rewrite that comment.

The confirmation is an AlertDialog with Share and Cancel buttons. Share runs new uploadpages().execute(). The progress dialog is shown in onPreExecute, which AsyncTask runs synchronously inside execute, and it cannot be cancelled. So a second tap cannot start a parallel upload, and I need no separate "busy" flag.

For the report, I keep the uploadpages signature as AsyncTask<String, Bitmap, Void>. It is a public inner class, and changing its result type is not needed for this feature. The outcome goes into a private upload_result field instead. doInBackground sets it, and onPostExecute reads it after ProgressBar_hide. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute.

uploadImage changes from void to int, which is safe because it is private. It now ends with the outcome of sendMessageTo: UPLOAD_SENT when a packet went out, UPLOAD_STORED_ONLY otherwise. doInBackground wraps the call in a catch of RuntimeException, prints the stack trace as the file does elsewhere, and records UPLOAD_FAILED. That covers an S3 client failure, a database failure, and the null data that reaches Base64.encodeToString if the UTF-8 conversion ever fails. I do not reorder or roll back the steps. The local record and S3 object already written stay as they are, because the stored token format and the upload order may be relied on by the receiving side.

sendMessageTo now returns a boolean. It returns false immediately when Sip_Log_State is false, which keeps today's rule that nothing is sent while SIP is logged out. It then looks the connection up again with the same XMPPLogic call and split on "@" that onCreate uses. The connection that existed at onCreate may since have been dropped or replaced, and one opened later should be usable. It returns false when the result is null or not connected. Otherwise it builds the same Message with Ctrl_Msg as the body, sends it and returns true. The body and recipient are unchanged, so the control message format the contact's client parses stays identical. Its comment now describes the return value, and the header comment gains a sentence about the Share item and the reported outcome.

Two examples show the difference. Take type "pages_fb", contact "c1", sender "s1", SIP logged in, but no connection stored for "s1". Today there is no way to start the share. If uploadpages were started, the S3 object and rows would be written and sendPacket on a null connection would throw on the worker thread. With the change, the user taps Share, confirms "Share this page with c1 ?", and after the dialog closes sees that the page was saved but c1 was not notified because chat is not connected. Take instead a page opened with TYPE "pages_other". shared_json stays null, so Share shows "This page cannot be shared" and nothing is written locally or to S3.

Tests should check three things. The built activity's menu should contain the share item. With no SIP account stored, triggering it should start no task and should show the SIP account message. With SIP logged out and valid data, the task should finish with the stored-only outcome and no packet sent. Everything in onCreate is untouched, so building the activity with setup() in the Robolectric test still yields the same fields and views. The only addition is the menu item that setup now creates through onCreateOptionsMenu.

@@ -3,9 +3,12 @@
  * share that post with the selected chat contact. onCreate parses the post into the data, date,
  * image_url and name fields and displays them. It then loads preferences and the SIP account,
  * looks up the XMPP connection, and rebuilds the post into shared_json through writeJSON. The
- * uploadpages task wraps uploadImage in a progress dialog. uploadImage records the share locally,
- * stores the base64 JSON in S3 under a generated key, inserts a chat row and, when SIP is logged
- * in, sends that key to the contact over XMPP, so it relies on every field onCreate has set.
+ * uploadpages task wraps uploadImage in a progress dialog and then reports how the share ended.
+ * uploadImage records the share locally, stores the base64 JSON in S3 under a generated key,
+ * inserts a chat row and, when SIP is logged in and a connection is open, sends that key to the
+ * contact over XMPP, so it relies on every field onCreate has set. The Share item in the action
+ * bar starts that task once the post, the SIP account, the chat contact and the network are all
+ * available and the user has confirmed the contact.
  */
 package com.syrotor.pipemedia.pages;
 
@@ -26,9 +29,12 @@
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuItem;
 import com.syrotor.pipemedia.AppPreferences;
 import com.syrotor.pipemedia.R;
 import com.syrotor.pipemedia.aws.AmazonClientManager;
@@ -62,6 +68,17 @@
 	
 	private static final String TAG = PagesDisplayRecieveActivity.class.getSimpleName();
 
+	/**
+	 * Action bar item that shares the displayed post with the selected chat contact.
+	 */
+	private static final int MENU_SHARE = Menu.FIRST;
+	/**
+	 * Outcomes of one share, reported to the user once the upload task ends.
+	 */
+	private static final int UPLOAD_SENT = 0;
+	private static final int UPLOAD_STORED_ONLY = 1;
+	private static final int UPLOAD_FAILED = 2;
+
 	private TextView textview;
 	private ImageLoader_NoSD imageLoader;
 	/**
@@ -75,13 +92,18 @@
 	 */
 	private String Shared_Token,Page_Type,sender_id,selected_contact, page_file,data,name,date,image_url,shared_json,Ctrl_Msg;
 	/**
-	 * Read from preferences in onCreate; it alone decides whether sendMessageTo sends anything.
+	 * Read from preferences in onCreate and again before each share; while it is false,
+	 * sendMessageTo sends nothing.
 	 */
 	private boolean Sip_Log_State;
 	private AppPreferences app_preferences;
 	private ActionBar ab;
 	private XMPPConnection connection;
 	private ProgressDialog dialog;
+	/**
+	 * Set by the upload task on its worker thread and read in onPostExecute.
+	 */
+	private int upload_result;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -155,7 +177,7 @@
 	/**
 	 * onPreExecute and onPostExecute run on the UI thread to show and dismiss the dialog, while
 	 * uploadImage runs on a worker thread, keeping the database, S3 and XMPP work off the UI
-	 * thread.
+	 * thread. onPostExecute then tells the user how the share ended.
 	 */
 	public class uploadpages extends AsyncTask<String, Bitmap, Void>{
 
@@ -166,12 +188,20 @@
 		}
 		@Override
 		protected Void doInBackground(String... params) {
-			uploadImage();
+			try {
+				upload_result = uploadImage();
+			} catch (RuntimeException e) {
+				// S3, the databases or the chat connection can fail at any step; the steps
+				// already finished are kept, and the user is told the share did not complete.
+				e.printStackTrace();
+				upload_result = UPLOAD_FAILED;
+			}
 			return null;
 		}
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			ProgressBar_hide();
+			showUploadResult(upload_result);
 		}
 
 	}
@@ -248,7 +278,7 @@
 	private void ProgressBar_hide(){
 		dialog.dismiss();
 	}
-	private void uploadImage(){
+	private int uploadImage(){
 		
 		// Each upload gets a new random number (10000 to 99998); the S3 key and the control
 		// message carry the same contact, page type, sender and number.
@@ -290,7 +320,7 @@
 		Log.i(TAG, "Content values");
 		getContentResolver().insert(ChatMessage.MESSAGE_URI, chat_message.getContentValues());
 		// Runs only after the S3 upload and both local inserts.
-		sendMessageTo();
+		return sendMessageTo() ? UPLOAD_SENT : UPLOAD_STORED_ONLY;
 		
 	}
 	/**
@@ -329,14 +359,24 @@
 			shared_json = object.toString();	
 		}
 	}
-	private void sendMessageTo() {
-		// When SIP is not logged in, nothing is sent, even though the S3 object and local rows
-		// already exist.
-		if(Sip_Log_State ){
-			Message msg = new Message(selected_contact,Message.Type.chat);
-			msg.setBody(Ctrl_Msg);
-			connection.sendPacket(msg);
-		}
+	/**
+	 * Returns true only when the control message was handed to a live connection. When SIP is
+	 * not logged in, or no connection is open for the account, nothing is sent, even though the
+	 * S3 object and local rows already exist.
+	 */
+	private boolean sendMessageTo() {
+		if(!Sip_Log_State ){
+			return false;
+		}
+		// The connection may have been opened or replaced since onCreate, so it is looked up again.
+		connection =XMPPLogic.getInstance().getConnection(sender_id==null ? null : sender_id.split("@")[0]);
+		if(connection==null || !connection.isConnected()){
+			return false;
+		}
+		Message msg = new Message(selected_contact,Message.Type.chat);
+		msg.setBody(Ctrl_Msg);
+		connection.sendPacket(msg);
+		return true;
 	}
 	  private void updateAccounts(){
   		ArrayList<AccountInfo> Accounts_list=new ArrayList<AccountInfo>();
@@ -419,13 +459,82 @@
 		alert.show();
 	}
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		return true;
+	}
+	/**
+	 * Checks that the post can be shared before asking the user to confirm. The contact and the
+	 * SIP state are read again, since either may have changed in preferences since onCreate.
+	 */
+	private void startShare(){
+		selected_contact = app_preferences.getChatContact();
+		Sip_Log_State = app_preferences.getSip_LogState_State();
+
+		if(!isOnline()){
+			Toast.makeText(this, "Wifi or 3G not detected. Please enable either Wifi or 3G", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// writeJSON leaves shared_json null for page types it does not know.
+		if(shared_json==null){
+			Toast.makeText(this, "This page cannot be shared", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if(sender_id==null){
+			Toast.makeText(this, "No SIP account found. Please add one before sharing", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if(selected_contact==null || selected_contact.length()==0){
+			Toast.makeText(this, "No chat contact selected. Please select one before sharing", Toast.LENGTH_LONG).show();
+			return;
+		}
+		confirmShare();
+	}
+	private void confirmShare(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("pIpeMedia");
+		builder.setMessage("Share this page with "+selected_contact+" ?");
+		builder.setPositiveButton("Share", new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int which){
+				dialog.dismiss();
+				new uploadpages().execute();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int which){
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+	/**
+	 * Tells the user whether the contact was notified, the post was only stored, or the share
+	 * broke partway.
+	 */
+	private void showUploadResult(int result){
+		String text;
+		if(result==UPLOAD_SENT){
+			text = "Page shared with "+selected_contact;
+		} else if(result==UPLOAD_STORED_ONLY){
+			text = "Page saved, but "+selected_contact+" was not notified because chat is not connected";
+		} else {
+			text = "Sharing failed. Please try again";
+		}
+		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+	}
+	@Override
 	public boolean onOptionsItemSelected(com.actionbarsherlock.view.MenuItem item) {
 		boolean ret = false;
 
-		// The up arrow enabled in onCreate arrives as android.R.id.home and closes this screen;
-		// returning false for other items leaves them unhandled here.
+		// The up arrow enabled in onCreate arrives as android.R.id.home and closes this screen,
+		// the Share item starts a share, and returning false for other items leaves them
+		// unhandled here.
 		if (item.getItemId() == android.R.id.home) {
 			finish();
+			ret = true;
+		} else if (item.getItemId() == MENU_SHARE) {
+			startShare();
 			ret = true;
 		}
 
